The user management page has no direct way to switch a user's ActiveFlag. To change it, someone has to open the edit form, resubmit the whole record through the save endpoint, and repeat that for every user. Administrators and department or supplier managers need to set the flag for one user or a selection of users from the list in a single request. The same permission rules as delete and password reset must apply. The system default user and the acting user must be left alone, and the response must state the result the same way the other endpoints do.

Today the only code path that writes ActiveFlag is saveuser. It takes a complete WUser body, forces department, supplier and usertype for usertype 2 and 3 actors, checks the role, and then calls userService.insert with the actor's id and name. That is right for editing a record, but it is heavy for flipping one flag. The client has to load the full user, send it back whole, and hope nothing else in the body has gone stale. It also handles exactly one user per call. The list already filters on ActiveFlag in buildCondition, so users can find all accounts with a given flag value, but they cannot act on that result.

What I want is a small JSON endpoint next to deleteuser and resetpwd, modelled on them. It takes a userid parameter and an activeflag parameter, and it answers with a JsonMessage: code "1" on success, or code "0" with a message. The userid parameter carries either one id or a comma-separated list, so the single-user case is simply a list of one. A separate batch endpoint would only duplicate the checks.

I think about reusing saveuser by posting partial bodies, and I reject it. saveuser hands the body to userService.insert, which probably writes every column. A body carrying only an id and a flag would likely blank the rest of the record. It also rewrites department and supplier fields for usertype 2 and 3 actors, and it demands a role. resetpwd points the other way: it loads the stored record, changes one field and calls updateByPrimaryKeySelective. I follow that pattern. I set the flag with setActiveflag, which the new-user branch of the form already calls with a Boolean, so I know the setter's shape.

Permissions reuse canManage unchanged. A usertype 2 actor can touch only usertype 2 users in its own department, a usertype 3 actor only usertype 3 users of its own supplier, and any other actor anyone. Unlike deleteuser, which skips canManage when the target row is missing and calls deleteByKey anyway, a missing target here is an error. resetpwd also refuses a null target, and setting a flag on nothing should not report success.

Two accounts are special. deleteuser already refuses the id "1" as the system default user. I do not want that literal in two places, so I introduce a private constant for it and use it in both deleteuser and the new endpoint. deleteuser keeps its exact string comparison on the raw parameter, so its behaviour and message stay as they are. The new endpoint compares the parsed id, so "01" is caught as well. The second account is the actor's own. Switching your own flag from a list is almost always a slip, and the edit form remains for that case. I also want to avoid touching the session copy of the user, which saveuser replaces when users save themselves. I refuse both accounts whatever value is requested, so the rule does not depend on which flag value counts as usable.

Parsing goes into two private helpers placed after canManage, since that is where the other request-shaping helper, buildCondition, lives. The id helper splits on commas, trims each piece, skips blank pieces, parses each with Integer.valueOf and keeps every id only once. A missing parameter or a list that ends up empty raises an exception with "用户不能为空。", the closing words of the message resetpwd uses for an empty user. A non-numeric piece raises an exception naming that piece. buildCondition lets a raw NumberFormatException reach the client, and that message is not useful for a list. The flag helper accepts "1" or "true" and "0" or "false", trims surrounding spaces and ignores case for the words. Anything else, including a missing parameter, raises an exception. I accept both spellings because the list filter sends ActiveFlag as a quoted string and the stored value is a Boolean. A client may reasonably send either form, and a silent default for a bad value would be worse than a refusal.

Ordering matters for lists. If I updated as I went, a refused id in the middle would leave a half-applied batch while the response said "0". So every id is validated first: default user, self, existence and canManage. Each loaded WUser is collected, and only when all pass does a second loop set the flag and call updateByPrimaryKeySelective on each one. The first refusal returns code "0" with a message naming the reason and, where useful, the id. Nothing has been written by then.

There is no transaction here, so a database failure partway through the second loop can still leave earlier users updated. The catch turns that into code "0" with the exception message, as deleteuser, saveuser and resetpwd do. Wrapping the loop in a transaction belongs in the service layer, which is probably where it should go later. It is not something this controller can do with the calls it has.

On success the message is "设置成功！" and data carries the number of users updated. That lets the page confirm the count without another query. The page will most likely reload the list through userlistdata afterwards in any case.

Take two examples. A usertype 2 actor with userid 7 in department "D1" sends userid "12, 15,12" and activeflag "true", where 12 and 15 are usertype 2 users in "D1". Today no endpoint accepts this, and the request would go nowhere. With the change the ids parse to 12 and 15, both pass canManage, both records get the flag set to true and are stored, and the reply is code "1", "设置成功！", data 2. If the same actor sends "12,1" with "0", the ids parse to 12 and 1. The check on 1 refuses with the default-user message before anything is written, so user 12 keeps its old flag.

Other cases: "abc" as userid gives code "0" with the format message naming "abc"; ",," gives the empty-user message; an activeflag of "yes" gives the flag error. A usertype 3 actor naming a usertype 2 user fails canManage and gets the no-right message. A usertype 1 actor passes canManage for anyone except the two reserved accounts.

The class header comment lists which endpoints consult canManage. I extend it to name the new one and to state the all-or-nothing check, so it stays accurate. Nothing else in the file changes. userlistdata, buildCondition and the rights lookups are untouched, deleteuser behaves exactly as before, and no existing parameter or response shape moves.

A test should pin down a few things. Duplicate and blank pieces in the id list collapse as described, and the count in data reflects unique ids. One refused id in a list leaves every listed user unchanged. The default user is refused both as "1" and as "01". The actor's own id is refused for either flag value. A missing target yields code "0" rather than success. Both "true" and "1" result in setActiveflag(true) reaching updateByPrimaryKeySelective. Finally, deleteuser still refuses "1" with its existing message.

@@ -6,7 +6,8 @@
  * userlistdata turns the request filters into a SQL condition fragment via buildCondition and
  * pages it through WUserService.userList. Deleting, saving and password reset consult canManage
  * against the stored target, and answer with a JsonMessage whose code is "1" on success or "0"
- * with a message.
+ * with a message. setactiveflag sets the ActiveFlag of one or several users at once; it checks
+ * every listed user with canManage before writing any of them.
  */
 package com.telmedor.ws.web.controller;
 
@@ -61,6 +62,9 @@
 	@Autowired
 	IWSupplierService supplierService;
 	
+	//系统默认用户编号，不能删除，也不能修改状态
+	private static final String DEFAULT_USERID = "1";
+	
 	//用户管理
 	@RequestMapping("/userlist")
 	public ModelAndView goodslist(HttpServletRequest request) {
@@ -144,6 +148,45 @@
 		return true;
 	}
 	
+	//解析逗号分隔的用户编号
+	private List<Integer> parseUserIds(String userids) throws Exception {
+		// Accepts one id or several separated by commas. Example: "12, 15,12" gives [12, 15];
+		// blank pieces are skipped and repeated ids are kept once. A missing value, an empty
+		// result or a non-numeric piece is rejected.
+		List<Integer> ids = new ArrayList<Integer>();
+		if (userids == null)
+			throw new Exception("用户不能为空。");
+		for (String part : userids.split(",")) {
+			if (part.trim().equals(""))
+				continue;
+			Integer id;
+			try {
+				id = Integer.valueOf(part.trim());
+			} catch (NumberFormatException ex) {
+				throw new Exception("用户编号格式错误：" + part.trim());
+			}
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			throw new Exception("用户不能为空。");
+		return ids;
+	}
+	
+	//解析ActiveFlag参数
+	private Boolean parseActiveFlag(String activeflag) throws Exception {
+		// "1" or "true" gives true and "0" or "false" gives false, ignoring surrounding spaces and
+		// the case of the words; anything else, including a missing value, is rejected.
+		if (activeflag != null) {
+			String flag = activeflag.trim();
+			if (flag.equals("1") || flag.equalsIgnoreCase("true"))
+				return true;
+			if (flag.equals("0") || flag.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new Exception("状态参数错误。");
+	}
+	
 	//构建查询条件
 	private String buildCondition(HttpServletRequest request) throws Exception {
 		// Builds a condition fragment without the WHERE keyword, adding " and " only when
@@ -237,7 +280,7 @@
 		try{
 			String userid = request.getParameter("userid");
 			// The user with id "1" is refused by a string comparison made before the id is parsed.
-			if(userid.equals("1")){
+			if(userid.equals(DEFAULT_USERID)){
 				jsonMessage.setCode("0");
 				jsonMessage.setMessage("系统默认用户不能删除！");
 				return jsonMessage;
@@ -255,6 +298,59 @@
 	
 			jsonMessage.setCode("1");
 			jsonMessage.setMessage("删除成功！");
+		}catch (Exception ex) {
+			jsonMessage.setCode("0");
+			jsonMessage.setMessage(ex.getMessage());
+		}
+		return jsonMessage;
+	}
+	
+	//批量设置用户ActiveFlag，系统默认用户和当前用户不能设置
+	@RequestMapping("/setactiveflag")
+	@ResponseBody
+	public JsonMessage setactiveflag(HttpServletRequest request){
+		JsonMessage jsonMessage = new JsonMessage();	
+		try{
+			// userid holds one id or a comma-separated list; activeflag is the value written to
+			// every listed user.
+			List<Integer> ids = parseUserIds(request.getParameter("userid"));
+			Boolean flag = parseActiveFlag(request.getParameter("activeflag"));
+			WUser auser = (WUser) request.getSession().getAttribute("user");
+			// Every id is checked before anything is written, so one refused id leaves all of the
+			// listed users unchanged.
+			List<WUser> targets = new ArrayList<WUser>();
+			for (Integer id : ids) {
+				if (String.valueOf(id).equals(DEFAULT_USERID)) {
+					jsonMessage.setCode("0");
+					jsonMessage.setMessage("系统默认用户不能修改状态！");
+					return jsonMessage;
+				}
+				if (auser.getUserid().intValue() == id.intValue()) {
+					jsonMessage.setCode("0");
+					jsonMessage.setMessage("不能修改自己的状态！");
+					return jsonMessage;
+				}
+				WUser user = userService.selectByPrimaryKey(id);
+				if (user == null) {
+					jsonMessage.setCode("0");
+					jsonMessage.setMessage("设置失败！用户不存在：" + id);
+					return jsonMessage;
+				}
+				if (!canManage(auser, user)) {
+					jsonMessage.setCode("0");
+					jsonMessage.setMessage("设置失败！无权修改该用户：" + id);
+					return jsonMessage;
+				}
+				targets.add(user);
+			}
+			// As in resetpwd, the loaded record carries the new value into the selective update.
+			for (WUser user : targets) {
+				user.setActiveflag(flag);
+				userService.updateByPrimaryKeySelective(user);
+			}
+			jsonMessage.setCode("1");
+			jsonMessage.setMessage("设置成功！");
+			jsonMessage.setData(targets.size());
 		}catch (Exception ex) {
 			jsonMessage.setCode("0");
 			jsonMessage.setMessage(ex.getMessage());
